A tap on a notification should always open the app, and a slightly careless payload should not lose its link. Today, a tap does nothing when looking up the stored settings fails. Link data that lacks a type or id is passed on as empty text, unlike a notification with no data at all, and a type sent as "Sheet " keeps its capital and its space. We want failed lookups to open the splash screen, and missing, null or blank values to count as absent. Stray whitespace and letter case in known link types should not matter. Other code that asks for an open intent must see no difference.

The click path has two weak points, and both show in onClick. It reads link_type and link_id from the additional data with optString, passes them to createOpenIntent, and starts the resulting Intent only if there is one. Whatever goes wrong earlier ends either in a strange link or in no reaction at all, and the user has no means of telling why.

The dead tap comes from the null contract of createOpenIntent. Its KDoc says that it returns null when anything inside the try throws, and onClick handles that null with ?.let, so startActivity never runs. The existing comment even states that no intent opens nothing. For a user who has just tapped a notification, that is the worst outcome, because the app seems to ignore the tap.

The second weakness is how absent values are represented. If the notification has no additional data, the safe call gives null for both values. If there is additional data but a key is missing, optString gives an empty string instead. A notification with unrelated data and no link therefore differs from one with no data, although both mean the same thing. On Android, a JSON null is worse still, because optString turns it into the text "null".

Take additional data that holds only a key called campaign. Under the present lines, linkType and linkId are both "", and if settings are stored, AppActivity.createIntent receives two empty strings and the category becomes "-". With the new reading, both values are null and the category is "null-null", which is exactly what a notification without additional data already produces. AppActivity therefore receives a form that it can already be given today.

Now take a link_type of "Sheet " with a link_id of 42. At present the type goes through with its capital and its trailing space, and the category is "Sheet -42". AppActivity probably compares the type with the exact lower-case word, so the link is likely to be lost. After the change the type is "sheet", the id is "42" and the category is "sheet-42". A numeric id in the JSON still works, because optString continues to convert it to text.

I put the cleaning into two small private helpers in the companion. One reads a single value: it returns null if the data or the key is absent or the value is JSON null, and otherwise trims the text and returns null if nothing remains. The other uses it for the type and then matches the result against the list of known types, ignoring case. The id gets only the trimming, because I have no reason to believe that its letter case is irrelevant.

An unknown type raises a question, since I could reject it and open the app without a link. I prefer to pass it on, trimmed but otherwise unchanged. The constants here name six types, but AppActivity may well understand more than those, and this class has no business overruling it. Matching the list only corrects the spelling of words that we already know, so a new type keeps working without an update here.

The cleaning belongs in the click path and not in createOpenIntent. GeofenceTransitionsJobIntentService also calls that function with a type and an id of its own, and it should get the same Intent for them as before. The payload problem arises from reading JSON, so it is best solved where the JSON is read. I say in the KDoc that link values are used exactly as passed in, so that the division of work is clear.

The same argument decides where the fallback goes. If createOpenIntent returned a splash Intent on failure, the geofence service would suddenly get an Intent where it now gets null, and it may rely on that null. So the null stays in the contract, and onClick replaces it with an Intent for SplashActivity. That screen is already the destination when no AppSettings record exists, which makes it the natural place to start when we cannot find out whether one exists.

This means that the splash Intent is needed in two places, so its construction moves into a private function, and I do the same for the AppActivity Intent to keep the two branches alike. The comment about Intent matching and categories moves along with the code it explains. createOpenIntent then just chooses between the two inside its try. An exception from AppActivity.createIntent is still caught there, because the helper is called from within that block.

Both branches currently set the flags through the bare number 335544320. That is 0x14000000, the combination of FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. Since the fallback also depends on these flags, and starting an activity from the application context generally calls for the new-task flag, I give the combination a name built from the platform constants. The value is identical, so the launch behaviour of both Intents does not change.

Some cases remain deliberately simple. An id without a type is passed on with a null type, since discarding it would be a guess about AppActivity. A type without an id keeps the type and has a null id, where it used to have an empty one; it is worth checking that AppActivity treats those two alike for the types that need an id. The fallback does not carry the link to SplashActivity, just as the existing splash branch does not, so a failed lookup opens the app but not the linked item.

Tests should pin down the reading first: no data, a missing key, a JSON null and a value of only spaces must all give null, "Sheet " must give "sheet", and an unlisted type must keep its letter case. They should then make the lookup throw and check that a click starts SplashActivity with both flags, while a direct call to createOpenIntent still returns null. One more check with a direct call should confirm that a type of "Sheet" still gives a category starting with "Sheet", which shows that other callers are unaffected.

@@ -2,9 +2,9 @@
  * Turns OneSignal notification clicks into app navigation. onClick reads a link type and id from
  * the notification's additional data, and createOpenIntent turns them into an Intent. When the
  * default Realm holds an AppSettings record, that Intent targets AppActivity with the link;
- * otherwise it targets SplashActivity. The Realm is opened and closed within each call, so nothing
- * stays open between clicks. The companion getters expose the link-type and channel strings to
- * code outside this class.
+ * otherwise it targets SplashActivity. A click whose lookup fails opens SplashActivity as well. The
+ * Realm is opened and closed within each call, so nothing stays open between clicks. The companion
+ * getters expose the link-type and channel strings to code outside this class.
  */
 package notifications
 
@@ -19,12 +19,16 @@
 import com.onesignal.notifications.INotificationClickEvent
 import com.onesignal.notifications.INotificationClickListener
 import io.realm.Realm
+import org.json.JSONObject
 
 class NotificationClickHandler(private val applicationContext: Context, private val myPreferenceManager: PreferenceManager) :
     INotificationClickListener {
     companion object {
         private const val LINK_TYPE_KEY = "link_type"
         private const val LINK_ID_KEY = "link_id"
+
+        // Used for every intent built here, whichever activity it targets
+        private const val OPEN_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
 
         private const val NONE_TYPE = "none"
         private const val SHEET_TYPE = "sheet"
@@ -33,12 +37,16 @@
         private const val SURVEY_TYPE = "survey"
         private const val MESSAGE_TYPE = "message"
 
+        // The known link types, in the spelling that is passed on to AppActivity
+        private val LINK_TYPES = listOf(NONE_TYPE, SHEET_TYPE, CATEGORY_TYPE, GALLERY_TYPE, SURVEY_TYPE, MESSAGE_TYPE)
+
         private const val DEFAULT_CHANNEL_ID = "android.group.channel.id.default"
         private const val APP_CHANNEL_ID = "android.channel.id.app360"
 
         /**
          * Callable without a handler instance. It returns null when anything inside the try
-         * throws, because the catch leaves result unset.
+         * throws, because the catch leaves result unset. Link values are used exactly as passed in:
+         * onClick tidies the ones it reads and replaces a null result with the splash screen.
          */
         fun createOpenIntent(applicationContext: Context, linkType: String?, linkId: String?): Intent? {
             var realm: Realm? = null
@@ -52,18 +60,10 @@
                 val appSettings: AppSettings? = dao.realm.queryAllCategories().findFirst()
 
                 // Open the app directly once settings are stored, otherwise start from the splash screen
-                if (appSettings != null) {
-                    val intent = AppActivity.createIntent(applicationContext, linkType, linkId)
-                    // Intent matching compares categories but not extras. A category such as
-                    // "sheet-42", for type "sheet" and id "42", keeps intents for different links
-                    // from counting as equal; null values give "null-null".
-                    intent.addCategory("${linkType}-${linkId}")
-                    intent.setFlags(335544320)
-                    result = intent
+                result = if (appSettings != null) {
+                    createAppIntent(applicationContext, linkType, linkId)
                 } else {
-                    val intent = Intent(applicationContext, SplashActivity::class.java)
-                    intent.setFlags(335544320)
-                    result = intent
+                    createSplashIntent(applicationContext)
                 }
 
 
@@ -74,6 +74,38 @@
             }
 
             return result
+        }
+
+        private fun createAppIntent(applicationContext: Context, linkType: String?, linkId: String?): Intent {
+            val intent = AppActivity.createIntent(applicationContext, linkType, linkId)
+            // Intent matching compares categories but not extras. A category such as
+            // "sheet-42", for type "sheet" and id "42", keeps intents for different links
+            // from counting as equal; null values give "null-null".
+            intent.addCategory("${linkType}-${linkId}")
+            intent.setFlags(OPEN_FLAGS)
+            return intent
+        }
+
+        private fun createSplashIntent(applicationContext: Context): Intent {
+            val intent = Intent(applicationContext, SplashActivity::class.java)
+            intent.setFlags(OPEN_FLAGS)
+            return intent
+        }
+
+        // Reads one link value as trimmed text. A key that is missing, holds JSON null or holds
+        // only whitespace gives null, the same as a notification without additional data.
+        private fun readLinkValue(additionalData: JSONObject?, key: String): String? {
+            if (additionalData == null || additionalData.isNull(key)) {
+                return null
+            }
+            return additionalData.optString(key).trim().takeIf { it.isNotEmpty() }
+        }
+
+        // Gives a known type in its listed spelling, whatever case it was sent in. Any other type
+        // passes through, so AppActivity still decides what to do with it.
+        private fun readLinkType(additionalData: JSONObject?): String? {
+            val linkType = readLinkValue(additionalData, LINK_TYPE_KEY) ?: return null
+            return LINK_TYPES.firstOrNull { it.equals(linkType, ignoreCase = true) } ?: linkType
         }
 
         fun getDefaultChannelId(): String {
@@ -111,12 +143,13 @@
 
         val additionalData = event.notification.additionalData
 
-        // When the notification carries no additional data, both values are null and reach
-        // createOpenIntent as null.
-        val linkType = additionalData?.optString(LINK_TYPE_KEY)
-        val linkId = additionalData?.optString(LINK_ID_KEY)
+        // A value that is missing, null or blank reaches createOpenIntent as null, just as both
+        // values do when the notification carries no additional data.
+        val linkType = readLinkType(additionalData)
+        val linkId = readLinkValue(additionalData, LINK_ID_KEY)
 
-        // No intent (the lookup failed) opens nothing.
-        createOpenIntent(applicationContext, linkType, linkId)?.let { applicationContext.startActivity(it) }
+        // No intent (the lookup failed) still opens the app, from the splash screen.
+        val intent = createOpenIntent(applicationContext, linkType, linkId) ?: createSplashIntent(applicationContext)
+        applicationContext.startActivity(intent)
     }
 }
